Callers that need a fresh battery level, signal quality or temperature from the terminal have no way to wait for it. The unsolicited event manager only hands back the data last stored for an event, or an empty list if none came yet. Right after sending a command, a caller cannot tell whether what it reads is the answer or an older value, so it has to poll and guess. Callers should be able to note where they stand, send the command, then block with a timeout until newer data for that event (or for any event) arrives, and learn plainly when none came.

Today each unsolicited line goes to an executor for its prefix. That executor creates a fresh EventHandler, and the handler calls setData with what it parsed. setData puts the list into m_lastData. When a current event is set on the thread, it also stores the list in m_data under the event name. Readers see only snapshots. getResponse returns m_lastData, and getMapResponse returns the list for one event name, or a new empty list when nothing is stored. Nothing records that data arrived, and no one is ever woken.

Keeping the handlers' parsed data for callers is the job this class is there for, so that gap matters. StartupManager asks for "CBC" and "ISIG", and StatusZoneUI asks for "ITEMP". A caller that has just sent a command gets whatever sits in the map. That may be the previous reading, and nothing tells it apart from the new one. When no event has come yet it gets an empty list, which also looks like an event that carried no fields. The only workaround is a sleep loop that compares list contents, which is both slow and unreliable.

What I want is an arrival counter kept next to the stored data. I will add a map m_counts from event name to the number of setData calls for that event, plus a plain m_lastCount for calls of any kind. Both only grow. setData bumps them while it holds the monitor and then calls notifyAll. Waiters can then use the ordinary wait/notify protocol on the manager itself. Every public method that touches the stored data is already synchronized on this, so no new lock enters the picture.

I considered a simpler call that just waits for "the next" event. It has a race. The caller sends AT+CBC, the reader thread gets "+CBC: ..." and a handler stores it, all before the caller reaches the wait. The caller then sleeps until the timeout even though its answer is already there. Taking the count first closes that race. The caller reads getMapCount("CBC"), sends the command, and calls awaitMapResponse("CBC", since, timeout). Any setData for that event after the count was read makes the counter exceed since, including one that happened before the wait began. I also considered a listener or callback per event. That moves work back onto the event threads, and those are kept free on purpose (the comment on m_executors says a handler may wait on a popup). A blocking call is what the startup code needs.

Timeouts get an explicit result. awaitMapResponse and awaitResponse return null when the deadline passes. The existing getMapResponse keeps returning an empty list, so current callers see no change, while the new calls can tell "nothing came" from "came with no fields". If a handler calls setData(null), the new calls return an empty list rather than null, matching what getMapResponse does. That way null means only a timeout or an interrupt.

Here is an example. Suppose "CBC" has been stored three times, so getMapCount("cbc") gives 3, and the caller sends the battery query. The line "+CBC: 0,80" arrives and the CBC handler stores ["0","80"]. setData raises the CBC count to 4 and wakes the waiter. awaitMapResponse("cbc", 3, 2000) then returns ["0","80"]. Under the present code the same caller would call getMapResponse("CBC") at once and most likely get the third, stale list. If the terminal stays silent for the 2000 ms, the new call returns null, while getMapResponse would still hand back the old list.

The wait itself lives in a private waitBeyond(key, since, timeoutMillis), shared by both await methods. A null key means the overall count. A small count(key) helper reads either m_lastCount or the per-event entry, with 0 for events never seen. setData uses the same helper to bump the per-event counter. The deadline is System.nanoTime() plus the timeout converted with TimeUnit. Each round computes the nanoseconds left and calls TimeUnit.NANOSECONDS.timedWait(this, left), so spurious wakeups and notifications for other events just loop back to the check. The method runs only from synchronized methods, which timedWait on this requires, and I will say so in its comment. That needs one new import, java.util.concurrent.TimeUnit.

There are some edge cases. A timeout of 0 or below checks once and returns at once, which makes the await usable as a non-blocking "anything new?" test; I clamp negatives to 0 before converting. A very large timeout makes toNanos saturate at Long.MAX_VALUE, and the sum with nanoTime may wrap. The remaining time is always computed as deadline minus now, though, so the wrap cancels out and stays positive until the time really runs out. If the waiting thread is interrupted, I restore the interrupt flag and return null instead of throwing, so callers keep their current signatures and style. A since value larger than the real count just waits for enough arrivals, which the javadoc implies but I won't try to guard.

Event names are upper-cased on the way in, as getMapResponse already does, so "cbc" and "CBC" share a counter. setData keys by m_currentEvent, which comes from eventName and is upper case. When setData runs outside a dispatch, so the thread-local is empty, only m_lastCount grows. That matches what happens to the data: it goes to m_lastData and not into m_data. awaitResponse watches exactly that overall count, which is what the other startup manager's use of getResponse needs.

One hazard gets a line in the javadoc. A handler must not wait for its own event. Its prefix has a single-thread executor, so the line it waits for would be queued behind it and it would just run into the timeout. Waiting for another prefix from a handler works, because each prefix has its own thread, but the startup code has no reason to do that.

Nothing existing changes behaviour. setHandlerMap, isUnsolicited, dispatch and handle stay as they are. getResponse and getMapResponse return the same objects as before. setData stores exactly as it did, and notifyAll with no waiters costs nothing. The class javadoc gets a sentence about counting and waiting, and setData's comment now mentions waking waiters. The remaining comments stay true.

A test should pin down the ordering guarantee. It should take the count, run a dispatch whose handler calls setData, let it finish, and only then call awaitMapResponse; the call must return the new list at once. It should also check that a timeout returns null and that an interrupted waiter returns null with its interrupt flag still set. Finally, data for "ISIG" must not satisfy a wait on "CBC", while it does satisfy awaitResponse.

@@ -8,11 +8,14 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatches unsolicited lines of the terminal to their EventHandler (a new instance per line,
  * class looked up by the line prefix, e.g. "_ISIG"), and keeps the data the handlers parsed
  * (setData) per event name ("ISIG", "CBC", "ITEMP" ...) for getMapResponse.
+ * Each setData also counts as a new arrival, so a caller can take the count, send a command
+ * and wait, with a timeout, for the data that comes after it instead of polling.
  */
 public class UnsolicManager {
 
@@ -22,6 +25,9 @@
 	private final Map<String, ArrayList<String>> m_data = new HashMap<String, ArrayList<String>>();
 	private final ThreadLocal<String> m_currentEvent = new ThreadLocal<String>();
 	private ArrayList<String> m_lastData = new ArrayList<String>();
+	/** Number of setData calls per event name, and in all; they only grow. */
+	private final Map<String, Long> m_counts = new HashMap<String, Long>();
+	private long m_lastCount = 0;
 	/**
 	 * One event thread per prefix: lines of one kind are handled in order, and a handler that waits
 	 * (e.g. on a modal popup) stops neither the reader nor the events of other kinds.
@@ -104,18 +110,40 @@
 		}
 	}
 
-	/** Stores the data a handler parsed, under the event being dispatched on this thread. */
+	/**
+	 * Stores the data a handler parsed, under the event being dispatched on this thread, and wakes
+	 * the threads waiting for it.
+	 */
 	public synchronized void setData(ArrayList<String> data) {
 		m_lastData = data;
+		m_lastCount++;
 		String event = m_currentEvent.get();
 		if (event != null) {
 			m_data.put(event, data);
-		}
+			m_counts.put(event, count(event) + 1);
+		}
+		notifyAll();
 	}
 
 	/** The data last set by any handler. */
 	public synchronized ArrayList<String> getResponse() {
 		return m_lastData;
+	}
+
+	/** How many times any handler set data so far; pass it to awaitResponse. */
+	public synchronized long getResponseCount() {
+		return m_lastCount;
+	}
+
+	/**
+	 * Waits up to timeoutMillis until any handler sets data after the count since was taken, and
+	 * returns the data last set (empty if it was null); null on timeout or interrupt.
+	 */
+	public synchronized ArrayList<String> awaitResponse(long since, long timeoutMillis) {
+		if (!waitBeyond(null, since, timeoutMillis)) {
+			return null;
+		}
+		return m_lastData != null ? m_lastData : new ArrayList<String>();
 	}
 
 	/** The data last set for an event ("CBC", "ISIG", "ITEMP" ...); empty when none came yet. */
@@ -123,4 +151,54 @@
 		ArrayList<String> data = m_data.get(event.toUpperCase());
 		return data != null ? data : new ArrayList<String>();
 	}
+
+	/** How many times data was set for an event so far; pass it to awaitMapResponse. */
+	public synchronized long getMapCount(String event) {
+		return count(event.toUpperCase());
+	}
+
+	/**
+	 * Waits up to timeoutMillis until data is set for the event after the count since was taken
+	 * (getMapCount), and returns it (empty if it was null); null on timeout or interrupt.
+	 * A timeout of 0 only checks. A handler must not wait for its own event: lines of one
+	 * prefix are handled one after the other.
+	 */
+	public synchronized ArrayList<String> awaitMapResponse(String event, long since, long timeoutMillis) {
+		String key = event.toUpperCase();
+		if (!waitBeyond(key, since, timeoutMillis)) {
+			return null;
+		}
+		ArrayList<String> data = m_data.get(key);
+		return data != null ? data : new ArrayList<String>();
+	}
+
+	/** The arrivals for an event, or for all events when key is null. Caller holds the monitor. */
+	private long count(String key) {
+		if (key == null) {
+			return m_lastCount;
+		}
+		Long count = m_counts.get(key);
+		return count != null ? count : 0L;
+	}
+
+	/**
+	 * Waits until count(key) exceeds since; false when the timeout passes or the thread is
+	 * interrupted (the interrupt flag is kept). Caller holds the monitor.
+	 */
+	private boolean waitBeyond(String key, long since, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		while (count(key) <= since) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
